The slot machine relocate test only covers one situation: slot 0 holds more than slot 1 has room for. It never checks that pressing again on a full slot 1 moves nothing. It also never checks the case where slot 0 holds less than the free room and should be emptied completely. Both are ordinary uses of the button and should be covered.

Today `slotMachineRelocate` fills slot 0 with 10 wallpaper and slot 1 with 60. It presses the relocate button once and asserts that slot 1 reaches 64 and slot 0 keeps 6. The test then moves on to the different-item case and the out-of-height case. That first case only exercises the branch where the amount moved is limited by the room left in slot 1. Two neighbouring situations are never touched. One is a repeated press once slot 1 is already at its cap. The other is a press where slot 0 is the limiting side, so everything in it should move and leave the slot empty.

For the repeated press I want a second `relocate.m_5691_()` right after the 64/6 assertions, before slot 1 is swapped for bedrock bricks. It runs on the same handler and button, so it needs no new setup. With slot 1 at 64 and slot 0 at 6, the room is 0. The expected result is 64 and 6 again. If the handler miscalculated the room, for example by not clamping, this press would push slot 1 past 64 or eat into slot 0's 6.

For the draining case a separate test method reads more clearly than tacking more state changes onto the already long relocate test. Each JUnit method gets a fresh instance, so `level` and `player` are fresh too. I can place the machine at `pos` again with the existing `slotMachine` helper. I want to call `SlotMachineInventoryGUIButtonMessage.handleButtonAction(player, 0, 3, 64, -5)` directly rather than open the screen. The out-of-height case already drives the handler this way, and the screen path is covered by the first test. The coordinates 3, 64, -5 are the literal values of `pos`, and a comment will say so.

The inputs are 3 wallpaper in slot 0 and 60 in slot 1, so the room is 4 and the source holds 3. Following the rule the existing comment states, the new case should give 63 in slot 1 and an empty slot 0. I check emptiness with `m_41619_()`, the same call the high-position case uses, rather than a count of 0. That way an empty stack of any form passes. A second call with slot 0 empty should leave 63 and empty. This guards against the handler doing something odd with an empty source stack, such as copying it into slot 1.

The existing assertions stay exactly as they are. The second press only adds checks before the different-item case, and that case still resets slot 1 itself. The new method uses only the helpers, items and handler call already present in this file.

@@ -124,6 +124,10 @@
 		relocate.m_5691_();
 		assertEquals(64, items.getStackInSlot(1).m_41613_());
 		assertEquals(6, items.getStackInSlot(0).m_41613_());
+		// A second press finds slot 1 already at its 64 cap, so both counts stay as they are.
+		relocate.m_5691_();
+		assertEquals(64, items.getStackInSlot(1).m_41613_());
+		assertEquals(6, items.getStackInSlot(0).m_41613_());
 		// a different item in the good-item slot: nothing moves
 		items.setStackInSlot(1, stack(EltetixModItems.BEDROCK_BRICKS.get(), 1));
 		relocate.m_5691_();
@@ -140,6 +144,22 @@
 		assertTrue(highItems.getStackInSlot(1).m_41619_());
 	}
 
+	@Test
+	void slotMachineRelocateDrainsSmallStack() {
+		IItemHandlerModifiable items = slotMachine(pos);
+		items.setStackInSlot(0, stack(EltetixModItems.WALLPAPER.get(), 3));
+		items.setStackInSlot(1, stack(EltetixModItems.WALLPAPER.get(), 60));
+		// Slot 1 has room for 4 but slot 0 only holds 3, so all 3 move and slot 0 ends up empty.
+		// The coordinates 3, 64, -5 are those of pos.
+		SlotMachineInventoryGUIButtonMessage.handleButtonAction(player, 0, 3, 64, -5);
+		assertEquals(63, items.getStackInSlot(1).m_41613_());
+		assertTrue(items.getStackInSlot(0).m_41619_());
+		// With slot 0 empty, a second press changes nothing.
+		SlotMachineInventoryGUIButtonMessage.handleButtonAction(player, 0, 3, 64, -5);
+		assertEquals(63, items.getStackInSlot(1).m_41613_());
+		assertTrue(items.getStackInSlot(0).m_41619_());
+	}
+
 	/**
 	 * Places the block, then returns the item handler of the block entity it created at that
 	 * position.
